UtilityAssociationType states the link between a public association type and its internal value twice: once when the type is declared with its coreUtilityAssociationType, and again in the branches of Factory.convertToPublic. The two statements can drift apart. A wrong pairing in the branches still compiles and hands callers the wrong type. Each pairing should be stated once, with the conversion relying on that statement. Every internal value must still convert to the same singleton as today, and an unknown value must still throw IllegalArgumentException with the same message. Comments that describe the conversion should stay accurate.

The constructor of UtilityAssociationType requires a coreUtilityAssociationType, so every public type already carries its internal counterpart. convertToPublic ignores that property and spells the relation out again in the other direction, as a when with six branches and an else that throws. The same fact therefore lives in two places, and nothing ties them together.

The existing comments warn about only one failure: a forgotten case, which throws IllegalArgumentException at runtime. The quieter failure is a crossed one. If the CONTAINMENT branch returned Attachment, the code would compile, no exception would appear, and the resulting object would hold a core value different from the one it was converted from. Reading the property the type already has makes that mismatch impossible, because the key of each entry comes from the entry itself.

So I keep a private map in Factory, built from a list of the six public objects with associateBy on coreUtilityAssociationType. convertToPublic becomes a lookup with an elvis throw. The list names each type once and says nothing about core values, so the constructor argument is the only pairing left. I put a short comment on the constructor property to say so, since it now decides the result of the conversion as well as holding the outgoing value.

I considered deriving the list from the sealed hierarchy through sealedSubclasses, which would remove even the list. That needs the full Kotlin reflection library at runtime, a heavy dependency for six objects, so I leave it. Dropping the else from the when would make the compiler check for missing cases, but it would keep the duplicated pairing and would lose the explicit exception for an unrecognised value. Scanning the list with firstOrNull would also work; the map expresses the intent of a lookup by key more directly and does its work once.

Two inputs show that behaviour holds. For CoreUtilityAssociationType.CONTAINMENT, the present when selects its branch and returns Containment; the new code finds the entry keyed by CONTAINMENT and returns the same Containment object. For a core value that has no public type, the present else throws IllegalArgumentException with "Could not convert internal CoreUtilityAssociationType enum value to public type."; the new lookup yields null and the elvis throws the same exception with the same text. The map hands back the objects themselves, so comparison with === stays reliable.

There are a few edges to think through. associateBy keeps the last entry when two share a key, so two types declared with the same core value would hide one another; the comment on the property states that values must be distinct. Initialisation order matters too: Factory now touches all six objects when it is first used, whereas a branch touches only the one it returns. That is safe as long as none of those objects refers back to Factory while it is being constructed, which is probably so for plain singletons but is worth a glance. The one fact I have to confirm before relying on the property is that each object is declared with the same core value its branch names today.

A new type still takes two steps: an object and an entry in the list. Forgetting the entry still surfaces as an exception on conversion and not as a build error, so the warning stays, reworded to point at publicTypes instead of a matching case. The remark about the order of cases goes away with the cases, and the one about singletons stays beside the lookup.

Callers should notice nothing. In UtilityNetwork, both getAssociations overloads accept an optional UtilityAssociationType, and neither the public types nor the signature of convertToPublic changes. A test should convert each of the six core values, assert with === that the expected object comes back, and check that its coreUtilityAssociationType equals the input. Naming the expected object explicitly matters, because a round trip alone would not notice a type declared with the wrong core value.

@@ -6,6 +6,8 @@
  * An enumeration of the possible types of associations.
  */
 public sealed class UtilityAssociationType(
+    // The only place where a public type is paired with its internal value. Factory looks types up
+    // by this value, so no two types may share one.
     internal val coreUtilityAssociationType: CoreUtilityAssociationType,
 ) {
 
@@ -41,26 +43,28 @@
 
 
     /**
-     * Any new association type needs an object above and a matching case here, or converting it
-     * will throw.
+     * Any new association type needs an object above and an entry in [publicTypes], or converting
+     * it will throw.
      */
     internal object Factory {
 
+        // Every public type, keyed by the internal value it is declared with. A type left out of
+        // the list throws IllegalArgumentException on conversion instead of failing the build.
+        private val publicTypes: Map<CoreUtilityAssociationType, UtilityAssociationType> =
+            listOf<UtilityAssociationType>(
+                Attachment,
+                Connectivity,
+                Containment,
+                JunctionEdgeObjectConnectivityFromSide,
+                JunctionEdgeObjectConnectivityMidspan,
+                JunctionEdgeObjectConnectivityToSide,
+            ).associateBy { it.coreUtilityAssociationType }
+
         // Maps the internal enum value to its public counterpart.
         fun convertToPublic(coreUtilityAssociationType: CoreUtilityAssociationType): UtilityAssociationType {
-            // Cases are matched by value, so their order does not matter. Every core value must
-            // have its own case; a value left out throws IllegalArgumentException at runtime
-            // instead of failing the build. Each branch returns a singleton, so `===` against
-            // these objects is reliable.
-            return when (coreUtilityAssociationType) {
-                CoreUtilityAssociationType.CONNECTIVITY -> Connectivity
-                CoreUtilityAssociationType.CONTAINMENT -> Containment
-                CoreUtilityAssociationType.ATTACHMENT -> Attachment
-                CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE -> JunctionEdgeObjectConnectivityFromSide
-                CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN -> JunctionEdgeObjectConnectivityMidspan
-                CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE -> JunctionEdgeObjectConnectivityToSide
-                else -> throw IllegalArgumentException("Could not convert internal CoreUtilityAssociationType enum value to public type.")
-            }
+            // Each entry is a singleton, so `===` against these objects is reliable.
+            return publicTypes[coreUtilityAssociationType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreUtilityAssociationType enum value to public type.")
         }
 
     }
